The mms fix and its reverse only ever look at the first row whose type contains "mms". On a device where that first row is a combined type such as "default,mms", the real "mms" row further down is never hidden. The method still reports success. The same happens in reverse when restoring rows typed "mmshiapn". Both operations should treat every matching row the same way, so that hiding and restoring mms APNs does not depend on row order. The existing lookups by id and by the disabled profile, and the full table read, must keep returning what they return today.

Today fixMmsApn and restoreMmsApn both call queryApn with the selection "type like '%mms%'". queryApn moves to the first row of the cursor, builds one ApnDetailInfo from it, and closes the cursor. Everything after that point works on that single object. If its type is exactly "mms", fixMmsApn writes suffixed apn and type values back for that one _id. If its type is exactly "mmshiapn", restoreMmsApn writes the suffix-free values back. Whatever the provider returns after the first row is never read.

The comment inside fixMmsApn already admits this. It says the LIKE pattern also matches types such as "default,mms", but only the first returned row is checked. If that row is not exactly "mms", nothing is written and true is still returned. That is the weakness. Take a table whose rows come back in the order _id 2 typed "default,mms" and then _id 6 typed "mms". Under the present lines fixMmsApn reads row 2, sees that "default,mms" is not "mms", writes nothing, and returns true. Row 6 keeps its plain "mms" type and its plain apn. The caller believes the mms APN was dealt with. restoreMmsApn has the mirror problem: a "mmshiapn" row that is not first stays hidden for good.

The fix the code itself points to is a query that returns every matching row, not just the first. getAllApns already does exactly that for a null selection. It uses the same projection choice, walks the cursor with a do/while, and reads the same fifteen (or fourteen) columns into a fresh ApnDetailInfo per row. The per-row read is a line-for-line copy of the block in queryApn. So the natural shape is a single reader for one cursor row, plus one query method that takes a raw selection and returns a list. queryApn, getAllApns and both mms methods can then sit on top of it. That removes the duplicated column reads as a side effect of the feature rather than as a separate cleanup. The mms methods need the multi-row read, and the two existing copies are exactly what they would otherwise have to copy a third time.

I considered leaving queryApn alone and writing a new loop only inside fixMmsApn and restoreMmsApn. That would mean three copies of the column list and of the mHasServerColumn gate around "server". Any future column would then have to be added in three places. Getting the gate wrong in one copy would throw on devices whose table lacks "server", because getColumnIndex returns -1 there. Keeping one reader means the gate lives in one place. The projection choice between fullColumns and columnsWithoutServer lives with it, in the same method that issues the query.

The new query method takes the selection and a firstOnly flag. queryApn is used for getApnById and getDefaultApn, where one row is all that is wanted, so it passes true. The do/while condition is written as not-firstOnly and moveToNext, so the cursor is never advanced past the first row in that case. The single-row callers do no extra work compared to today. getAllApns passes a null selection with firstOnly false. The mms methods pass their LIKE selection with firstOnly false. queryApn then returns null when the list is empty and the first element otherwise, which is exactly its present contract. A null cursor and an empty result both still give null.

The behaviour of getAllApns must not move at all, since a test reads it and feeds it straight into hideApns and restoreApnTypes. It keeps the same projection choice, the same reads, the same provider order and the same close. A null cursor or an empty table still gives an empty list. The comment about order and emptiness stays in getAllApns and is still true there. The reads themselves keep the order they have now: name through type, with server read only when the probe found it, and _id last.

For fixMmsApn, the new version fetches all rows matching "type like '%mms%'" and returns false when that list is empty. That matches today, where a null result from queryApn returns false. It then loops over every row and hides only those typed exactly "mms", using ApnUtil.addSuffix on both apn and type as before, updating by _id. It returns true whenever at least one row matched, even if none needed a change. That keeps the existing meaning of the return value: false still means no row's type contains "mms". A caller that branches on the result sees no difference. The only difference a caller can notice is that later rows typed exactly "mms" are now hidden too. That is the point of the task. The stray call to getApn whose result was discarded goes away with the rewrite.

restoreMmsApn gets the same shape. It returns false for no matching rows. Otherwise it restores every row typed exactly "mmshiapn" with ApnUtil.removeSuffix on apn and type, and returns true. Since "mmshiapn" contains "mms", the same LIKE selection finds hidden rows. The pair stays symmetric: whatever fixMmsApn hid, restoreMmsApn will find again. That holds as long as addSuffix on "mms" produces "mmshiapn", which the existing exact-match check in restoreMmsApn already assumes and which is probably how ApnUtil is written.

Running the example through the new lines: for rows 2 ("default,mms") and 6 ("mms"), fixMmsApn reads both rows, skips row 2, and writes row 6's apn and type through addSuffix. It returns true. Calling restoreMmsApn afterwards finds row 2 still "default,mms" and row 6 now "mmshiapn". It skips row 2 and strips the suffix from row 6, and the table is back where it started. With a single row typed "mms", both old and new versions hide it and return true. With no mms rows at all, both return false.

One edge case is a row typed "mms" that a previous hideApns call with keepMms false has already turned into "hiapn". It no longer matches the LIKE pattern and is left alone, same as today. Another is a row whose type is exactly "mms" but whose apn is null. addSuffix receives null exactly as it did before for a first row like that, so behaviour there is unchanged; only more rows can reach it now. Row updates are still issued one per row through the same resolver.update call with "_id=?". Nothing about transactions or ordering of writes across rows is promised beyond the provider's order.

The comments that describe these methods have to follow. The doc on fixMmsApn currently says it hides the first row whose type contains "mms". The inner comment says only the first returned row is checked. Both become false and are rewritten to say every matching row is checked. The doc on restoreMmsApn says it reverses fixMmsApn for the first row, and that changes the same way. The doc on fullColumns names queryApn and getAllApns as its users, so it now names the shared query method that actually uses it. The comment about the server gate moves from queryApn to where the projection is chosen.

A test should pin down the ordering case directly. Insert into CONTENT_URI a row typed "default,mms" and then a row typed "mms", as the existing test already does for other rows. Call fixMmsApn and check through getAllApns that the second row's type is "mmshiapn" and the first is unchanged. Then call restoreMmsApn and check that both types are back to their original values. A second case should assert that fixMmsApn and restoreMmsApn return false on a table with no mms rows. A third should assert that getApnById still returns null for an unknown id, and that getAllApns returns the same rows in the same order as before.

@@ -74,44 +74,58 @@
      */
     private ApnDetailInfo queryApn(String selection)
     {
-        String projection[];
-        ApnDetailInfo apndetailinfo;
-        Cursor cursor;
+        // A null cursor and an empty result both leave the method returning null.
+        List apns = queryApns(selection, true);
+        if(apns.isEmpty())
+            return null;
+        return (ApnDetailInfo)apns.get(0);
+    }
+
+    /**
+     * Returns the rows matching the raw selection in the provider's order, or at most the first
+     * one when firstOnly is set. A null cursor and an empty result both give an empty list.
+     */
+    private List queryApns(String selection, boolean firstOnly)
+    {
         // Without a 'server' column, getColumnIndex("server") would return -1, so both the
-        // projection and the read below are gated on the probe's flag.
-        if(!mHasServerColumn)
-            projection = columnsWithoutServer;
-        else
-            projection = fullColumns;
-        cursor = resolver.query(getApnTableUri(), projection, selection, null, null);
-        apndetailinfo = null;
-        // A null cursor and an empty result both leave the method returning null.
+        // projection and the read in readApn are gated on the probe's flag.
+        Cursor cursor = resolver.query(getApnTableUri(), mHasServerColumn ? fullColumns : columnsWithoutServer, selection, null, null);
+        ArrayList arraylist = new ArrayList();
         if(cursor != null)
         {
-            boolean found = cursor.moveToFirst();
-            apndetailinfo = null;
-            if(found)
-            {
-                apndetailinfo = new ApnDetailInfo();
-                apndetailinfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                apndetailinfo.setNumeric(cursor.getString(cursor.getColumnIndex("numeric")));
-                apndetailinfo.setMcc(cursor.getString(cursor.getColumnIndex("mcc")));
-                apndetailinfo.setMnc(cursor.getString(cursor.getColumnIndex("mnc")));
-                apndetailinfo.setApn(cursor.getString(cursor.getColumnIndex("apn")));
-                apndetailinfo.setUser(cursor.getString(cursor.getColumnIndex("user")));
-                if(mHasServerColumn)
-                    apndetailinfo.setServer(cursor.getString(cursor.getColumnIndex("server")));
-                apndetailinfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                apndetailinfo.setProxy(cursor.getString(cursor.getColumnIndex("proxy")));
-                apndetailinfo.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                apndetailinfo.setMmsproxy(cursor.getString(cursor.getColumnIndex("mmsproxy")));
-                apndetailinfo.setMmsport(cursor.getString(cursor.getColumnIndex("mmsport")));
-                apndetailinfo.setMmsc(cursor.getString(cursor.getColumnIndex("mmsc")));
-                apndetailinfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                apndetailinfo.setId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-            }
+            // With firstOnly set, moveToNext is never called, so only one row is read.
+            if(cursor.moveToFirst())
+                do
+                    arraylist.add(readApn(cursor));
+                while(!firstOnly && cursor.moveToNext());
             cursor.close();
         }
+        return arraylist;
+    }
+
+    /**
+     * Builds an info object from the cursor's current row. The cursor must come from a query with
+     * fullColumns or columnsWithoutServer, as chosen by mHasServerColumn.
+     */
+    private ApnDetailInfo readApn(Cursor cursor)
+    {
+        ApnDetailInfo apndetailinfo = new ApnDetailInfo();
+        apndetailinfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        apndetailinfo.setNumeric(cursor.getString(cursor.getColumnIndex("numeric")));
+        apndetailinfo.setMcc(cursor.getString(cursor.getColumnIndex("mcc")));
+        apndetailinfo.setMnc(cursor.getString(cursor.getColumnIndex("mnc")));
+        apndetailinfo.setApn(cursor.getString(cursor.getColumnIndex("apn")));
+        apndetailinfo.setUser(cursor.getString(cursor.getColumnIndex("user")));
+        if(mHasServerColumn)
+            apndetailinfo.setServer(cursor.getString(cursor.getColumnIndex("server")));
+        apndetailinfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        apndetailinfo.setProxy(cursor.getString(cursor.getColumnIndex("proxy")));
+        apndetailinfo.setPort(cursor.getString(cursor.getColumnIndex("port")));
+        apndetailinfo.setMmsproxy(cursor.getString(cursor.getColumnIndex("mmsproxy")));
+        apndetailinfo.setMmsport(cursor.getString(cursor.getColumnIndex("mmsport")));
+        apndetailinfo.setMmsc(cursor.getString(cursor.getColumnIndex("mmsc")));
+        apndetailinfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+        apndetailinfo.setId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
         return apndetailinfo;
     }
 
@@ -417,31 +431,33 @@
     }
 
     /**
-     * Hides the first row whose type contains 'mms', but changes it only when the type is exactly
-     * 'mms'. Returns false if no row matches.
+     * Checks every row whose type contains 'mms' and hides each one whose type is exactly 'mms'.
+     * Returns false if no row's type contains 'mms'.
      */
     public final boolean fixMmsApn()
     {
-        // The LIKE pattern also matches types such as 'default,mms', but only the first returned
-        // row is checked; if that row is not exactly 'mms', nothing is written and true is still
-        // returned.
-        ApnDetailInfo apndetailinfo = queryApn("type like '%mms%'");
-        if(apndetailinfo == null)
+        // The LIKE pattern also matches types such as 'default,mms'; every returned row is
+        // checked and only those typed exactly 'mms' are written. true is returned whenever at
+        // least one row matched, even if none of them needed a change.
+        List mmsApns = queryApns("type like '%mms%'", false);
+        if(mmsApns.isEmpty())
             return false;
-        ContentValues contentvalues = new ContentValues();
-        apndetailinfo.getApn();
-        String type = apndetailinfo.getType();
-        if(type != null && type.equals("mms"))
-        {
-            // Example: a row with apn 'x' and type 'mms' gets ApnUtil.addSuffix applied to both
-            // values.
-            String hiddenApn = ApnUtil.addSuffix(apndetailinfo.getApn());
-            String hiddenType = ApnUtil.addSuffix(apndetailinfo.getType());
-            contentvalues.put("apn", hiddenApn);
-            contentvalues.put("type", hiddenType);
-            resolver.update(getApnTableUri(), contentvalues, "_id=?", new String[] {
-                String.valueOf(apndetailinfo.getId())
-            });
+        for(ApnDetailInfo apndetailinfo : (List<ApnDetailInfo>) mmsApns)
+        {
+            String type = apndetailinfo.getType();
+            if(type != null && type.equals("mms"))
+            {
+                // Example: a row with apn 'x' and type 'mms' gets ApnUtil.addSuffix applied to
+                // both values.
+                ContentValues contentvalues = new ContentValues();
+                String hiddenApn = ApnUtil.addSuffix(apndetailinfo.getApn());
+                String hiddenType = ApnUtil.addSuffix(type);
+                contentvalues.put("apn", hiddenApn);
+                contentvalues.put("type", hiddenType);
+                resolver.update(getApnTableUri(), contentvalues, "_id=?", new String[] {
+                    String.valueOf(apndetailinfo.getId())
+                });
+            }
         }
         return true;
     }
@@ -469,33 +485,31 @@
     }
 
     /**
-     * Reverses fixMmsApn for the first row whose type contains 'mms', changing it only when the
-     * type is exactly 'mmshiapn'. It returns true whenever such a row exists, even if nothing was
+     * Reverses fixMmsApn for every row whose type contains 'mms', changing only those whose type
+     * is exactly 'mmshiapn'. It returns true whenever such a row exists, even if nothing was
      * changed.
      */
     public final boolean restoreMmsApn()
     {
-        ApnDetailInfo apndetailinfo = queryApn("type like '%mms%'");
-        if(apndetailinfo != null)
-        {
-            ContentValues contentvalues = new ContentValues();
-            apndetailinfo.getApn();
+        List mmsApns = queryApns("type like '%mms%'", false);
+        if(mmsApns.isEmpty())
+            return false;
+        for(ApnDetailInfo apndetailinfo : (List<ApnDetailInfo>) mmsApns)
+        {
             String type = apndetailinfo.getType();
             if(type != null && type.equals("mmshiapn"))
             {
+                ContentValues contentvalues = new ContentValues();
                 String restoredApn = ApnUtil.removeSuffix(apndetailinfo.getApn());
-                String restoredType = ApnUtil.removeSuffix(apndetailinfo.getType());
+                String restoredType = ApnUtil.removeSuffix(type);
                 contentvalues.put("apn", restoredApn);
                 contentvalues.put("type", restoredType);
                 resolver.update(getApnTableUri(), contentvalues, "_id=?", new String[] {
                     String.valueOf(apndetailinfo.getId())
                 });
             }
-            return true;
-        } else
-        {
-            return false;
-        }
+        }
+        return true;
     }
 
     /**
@@ -537,34 +551,8 @@
      */
     public final List getAllApns()
     {
-        Cursor cursor = resolver.query(getApnTableUri(), mHasServerColumn ? fullColumns : columnsWithoutServer, null, null, null);
-        ArrayList arraylist = new ArrayList();
         // A null cursor or an empty table gives an empty list; rows keep the provider's order.
-        if(cursor != null && cursor.moveToFirst())
-            do
-            {
-                ApnDetailInfo apndetailinfo = new ApnDetailInfo();
-                apndetailinfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                apndetailinfo.setNumeric(cursor.getString(cursor.getColumnIndex("numeric")));
-                apndetailinfo.setMcc(cursor.getString(cursor.getColumnIndex("mcc")));
-                apndetailinfo.setMnc(cursor.getString(cursor.getColumnIndex("mnc")));
-                apndetailinfo.setApn(cursor.getString(cursor.getColumnIndex("apn")));
-                apndetailinfo.setUser(cursor.getString(cursor.getColumnIndex("user")));
-                if(mHasServerColumn)
-                    apndetailinfo.setServer(cursor.getString(cursor.getColumnIndex("server")));
-                apndetailinfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                apndetailinfo.setProxy(cursor.getString(cursor.getColumnIndex("proxy")));
-                apndetailinfo.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                apndetailinfo.setMmsproxy(cursor.getString(cursor.getColumnIndex("mmsproxy")));
-                apndetailinfo.setMmsport(cursor.getString(cursor.getColumnIndex("mmsport")));
-                apndetailinfo.setMmsc(cursor.getString(cursor.getColumnIndex("mmsc")));
-                apndetailinfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                apndetailinfo.setId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                arraylist.add(apndetailinfo);
-            } while(cursor.moveToNext());
-        if(cursor != null)
-            cursor.close();
-        return arraylist;
+        return queryApns(null, false);
     }
 
     /**
@@ -576,8 +564,8 @@
      */
     public static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     /**
-     * Projection queryApn and getAllApns use when a 'server' column exists; columnsWithoutServer is
-     * the same list without 'server'.
+     * Projection queryApns uses, for queryApn, getAllApns and the mms fixes alike, when a 'server'
+     * column exists; columnsWithoutServer is the same list without 'server'.
      */
     public static final String fullColumns[] = {
         "name", "numeric", "mcc", "mnc", "apn", "user", "server", "password", "proxy", "port",
